Deleting a photo or video from the profile album grid can remove the wrong item. The delete button acts on whatever sits at the cell's old place in the list, so a second quick tap, or a tap on a cell that has moved since it was drawn, can delete a neighbour and its saved row, or hit the "add" cell. Tapping delete should only ever remove the item shown in that cell, wherever it now sits, and should do nothing once that item is gone. This matters because the saved row is lost as well.

The delete button's click listener is created while a cell is being bound, and it captures two things: the `position` handed to the bind and the `album` found there. `onDeleteButtonClick` receives both, but it only forwards the position to `removeProfileAlbum`, which looks up `mList[position]` at the moment of the tap. The album that the user actually sees in the cell is passed along and never used.

That is the cause of the trouble. A bind position is correct when the cell is bound and stays correct only until the list changes. Deleting an item shifts every later item down by one, yet the listeners already attached still hold the old numbers. Whether the inherited `remove(position)` asks for the later cells to be bound again is something I still have to check, but it does not settle the matter either way: rebinding happens in a later layout pass, and a cell that is on its way out can probably still take a tap before it disappears.

Take a list of A, B and the add cell, and two quick taps on A's delete button, which was bound at 0. Today the first tap reads `mList[0]`, gets A, and leaves B and the add cell. The second tap reads `mList[0]` again, gets B, hands B to `deleteDataByDb` and drops it too. The user loses a photo they never chose. With the new lines the first tap finds A at 0 and removes it; the second looks for A, gets -1 and returns, so B stays in both the list and the store.

The shifted case goes wrong in another way. Start again with A, B and the add cell, delete A, then tap delete on B while its cell still carries the listener bound at 1. Today `mList[1]` is the add cell, so the add item is sent to `deleteDataByDb` while B survives. That item was never a saved row, so the background delete probably fails on it. With the new lines the lookup finds B at 0 and removes B.

I considered asking the holder for its current adapter position inside the listener. That would follow shifts, but it needs separate handling for a holder that has no position any more, and it still identifies the item through an index. The album is already captured and already reaches `onDeleteButtonClick`, so resolving from it is the more direct route. I also don't want to lean on a full refresh after each delete, since that still leaves a gap between the list changing and the cells catching up.

The lookup uses `===` rather than equality. The listener holds the very object that was in `mList` at bind time, so identity asks exactly the right question: is this item still here, and where. Equality would depend on how the entity defines it, and two entries that compare equal could lead to the wrong one being taken.

`removeProfileAlbum(position)` is public, so I keep its signature and behaviour, and its comment now says that the position has to be current. The new step sits in front of it and calls it with a fresh index, so the store deletion, the `newAddFile` bookkeeping and the add-cell handling still run through one path. `onDeleteButtonClick` is private and no longer has any use for a position, so dropping that parameter prevents a stale index from creeping back in. The comment on the bind function should also explain why the delete handler avoids the position.

A test should bind cells for A and B, invoke A's delete listener twice, and check that only A has gone and that B is still in `realData`. A second test should delete A, then fire B's original listener without rebinding, and check that B is the item removed and that only the add cell is left. Calling `removeProfileAlbum(0)` directly should still remove whatever is first, which pins down the public behaviour.

@@ -79,7 +79,8 @@
 
     /**
      * Every branch sets its own click listeners on each bind, so a recycled holder never keeps a
-     * handler from its previous item.
+     * handler from its previous item. A bind position holds only until the list next changes, so
+     * the delete handler is given the album shown in the cell and not the position.
      */
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val viewType = getItemViewType(position)
@@ -92,7 +93,7 @@
             playBtn?.visibility = if (album?.isVideo ?: false)  View.VISIBLE else View.GONE
             delBtn?.setOnClickListener { v: View? ->
                 onDeleteButtonClick(
-                    this, position, album, v
+                    this, album, v
                 )
             }
 
@@ -207,8 +208,23 @@
     }
 
     /**
+     * Removes the given item wherever it now sits in the list, and does nothing if it is already
+     * gone. Example: after A is deleted from A, B and the add cell, B is found at index 0 even if
+     * its cell was bound at 1, and a second tap on A finds nothing.
+     */
+    private fun removeShownAlbum(album: ProfileAlbum?) {
+        // Compared by identity, because the click handler holds the same object as the list.
+        val position = mList.indexOfFirst { it === album }
+        if (position == -1) {
+            return
+        }
+        removeProfileAlbum(position)
+    }
+
+    /**
      * Deletes the row on a background thread and then drops the cell. If the list had no add cell,
-     * it appends one. Example: six photos become five photos plus the add cell.
+     * it appends one. Example: six photos become five photos plus the add cell. The position must
+     * be the item's current index in the list, not one remembered from an earlier bind.
      */
     fun removeProfileAlbum(position: Int) {
         val profileAlbum = mList[position]
@@ -308,14 +324,16 @@
             }
         }
 
+        /**
+         * Deletes the album that the tapped cell shows. The cell may have moved since it was
+         * bound, or may already be on its way out after an earlier tap.
+         */
         private fun onDeleteButtonClick(
             adapter: ProfileAlbumAdapter,
-            position: Int,
             album: ProfileAlbum?,
             v: View?
         ) {
-            adapter.removeProfileAlbum(position)
-
+            adapter.removeShownAlbum(album)
         }
     }
 }
